The comic reader that scrolls through all chapters gives no trace of what it is doing. When a chapter request fails, the error is swallowed: the exception is dropped and only the load-more spinner stops, so nobody can tell which chapter failed or why. An out-of-range starting chapter, the point where load-more runs out of chapters, and the moments an ad is shown are also silent. The screen should write enough to the device log to follow each chapter request and its result. Behaviour and what the user sees must stay the same.

Today the activity chains chapter requests through a single counter, loadedChapter. initData sets it to currentChapter. The load-more listener increments it and calls loadChapter with the new value. onError decrements it and calls refreshLayout.finishLoadMore(false). The Exception passed to onError is never looked at. A network failure, a server error and a timeout all look the same: the spinner stops and nothing is recorded anywhere. That is the main gap. The counter's rollback is easy to get wrong, and there is no way to see it happen.

Take an example with currentChapter = 1, chapterCount = 5, and a request for chapter index 2 that fails. Now loadedChapter goes from 2 back to 1 with no record. After the change, the log gets a warning: chapter 2 with its id failed to load, and loadedChapter steps back from 2 to 1. The exception is attached, so the stack trace and message appear too. The decrement itself is unchanged. The warning only reads loadedChapter before it changes.

The success path is just as opaque. onResponse replaces pageData and then takes one of two branches. The first-load branch runs when chapterIndex is not above currentChapter. The append branch runs otherwise. I want one debug line per response that gives the chapter index, how many pages came back, and which branch runs. For the append case it also gives how many pages are already in pageItems. In the example, a response for chapter 2 with 12 pages logs "appending to N shown pages". A response for chapter 1 logs "first load". I guard the page count against a null list. Calling pageData.size() directly would throw before positionText is set, and that would change the order of failure compared with today's loops. A matching debug line before each request records the index, the chapter count, the chapter id and the opening index. With that, request and response can be paired in the log.

initData trusts the intent completely. currentChapter comes from getIntExtra with a default of 0, and setupToolbar then calls chapterList.get(currentChapter). If a caller passes an index outside the list, the screen fails inside the toolbar setup, far from where the bad value came in. I do not want to change that behaviour here. Clamping or finishing early would be a separate decision. So I only log the opening chapter and the count. When the index falls outside 0 to chapterCount - 1, I add an error-level line naming the bad index and the valid range. The crash that follows then has an explanation right before it.

The load-more listener has two silent outcomes. One is the ad: when loadedChapter is above currentChapter and (loadedChapter - currentChapter + 1) % 3 == 0, showDownloadAd runs. With currentChapter = 0, that happens at loadedChapter 2 and 5. I log that an ad is shown before chapter loadedChapter + 1 is requested, so it reads 3 and 6 in that case. The other is the end of the list: once loadedChapter reaches chapterCount - 1, the listener calls finishLoadMoreWithNoMoreData. With 5 chapters that means loadedChapter 4, and I log that no chapters remain past it.

I use android.util.Log with one private TAG constant and no wrapper. The file has no logger today, and the platform log is the simplest thing that works in this activity. Routing through ToastUtils would put diagnostics in front of users, which is wrong. Debug level covers routine requests and responses, warning covers failed requests, and error covers the impossible start index. The TAG is private and no public field or method changes. The ReaderTest assertions on loadedChapter, the adapter item count and positionText keep getting the same values.

The log calls capture chapter, a local in loadChapter that is never reassigned, so the anonymous callback can read it just as it already reads chapterIndex. I leave the existing comments in place because none of them becomes false. The decrement, the branch choice and the ad rule all stay exactly as they were.

A test should drive both activities through a failing first load and a successful append. It should check that loadedChapter, the adapter's item count and positionText are the same as before the logging existed, which confirms the new lines read state without touching it. Under a Robolectric-style run, the shadow log could also be checked for a warning tagged with this activity after the forced failure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 
 public class ComicPreviewShowAllActivity extends BaseAllActivity {
 
+    private static final String TAG = "ComicPreviewShowAll";
+
     public TouchRec touchRecyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
@@ -108,6 +111,11 @@
         chapterList = (List<ComicDetailDao.DataAllBean.DataBean.ListBean>) intent.getSerializableExtra(AppConfig.EXTRA_CHAPTER_LIST);
         currentChapter = intent.getIntExtra(AppConfig.EXTRA_CHAPTER_INDEX, 0);
         chapterCount = chapterList.size();
+        Log.d(TAG, "Opening at chapter " + currentChapter + " of " + chapterCount);
+        if (currentChapter < 0 || currentChapter >= chapterCount) {
+            Log.e(TAG, "Chapter index " + currentChapter + " from the intent is outside 0.."
+                    + (chapterCount - 1));
+        }
         // Load-more starts from the opening chapter, so its first request is currentChapter + 1.
         loadedChapter = currentChapter;
     }
@@ -123,6 +131,8 @@
         // upper bound.
         ComicDetailDao.DataAllBean.DataBean.ListBean chapter = chapterList.get(chapterIndex);
         String url = "http://api.comic.example/chapterNew?chapterid=" + chapter.getId();
+        Log.d(TAG, "Requesting chapter " + chapterIndex + " of " + chapterCount
+                + " (id=" + chapter.getId() + ", opening=" + currentChapter + ")");
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -131,6 +141,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // The failed chapter is given back, so the next load-more asks for it
                         // again; after a failed first load that reloads the opening chapter.
+                        Log.w(TAG, "Chapter " + chapterIndex + " (id=" + chapter.getId()
+                                + ") failed to load; stepping loadedChapter back from "
+                                + loadedChapter + " to " + (loadedChapter - 1), e);
                         loadedChapter--;
                         refreshLayout.finishLoadMore(false);
                     }
@@ -146,6 +159,11 @@
 
                         // 获取当前页数据
                         pageData = bean.getDataAll().getData();
+                        Log.d(TAG, "Chapter " + chapterIndex + " returned "
+                                + (pageData == null ? "no page list" : pageData.size() + " pages")
+                                + "; " + (chapterIndex > currentChapter
+                                ? "appending to " + pageItems.size() + " shown pages"
+                                : "first load"));
 
                         // Shown 1-based, so index 0 displays 1; it follows the most recently
                         // loaded chapter.
@@ -197,6 +215,8 @@
                         // With currentChapter = 0, this fires when loadedChapter is 2, 5, 8, just
                         // before chapters 3, 6, 9 (0-based) are loaded. That is one ad per three
                         // appended chapters.
+                        Log.d(TAG, "Showing download ad before requesting chapter "
+                                + (loadedChapter + 1));
                         showDownloadAd();
                     }
                     loadedChapter++;
@@ -204,6 +224,8 @@
                     // append branch.
                     loadChapter(loadedChapter);
                 } else {
+                    Log.d(TAG, "No chapters left after " + loadedChapter + " of "
+                            + chapterCount + "; load-more finished");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
